The class only offers numbered methods that each print the name once, and it cannot be started on its own. Getting several lines means writing that many calls or a loop elsewhere, even though every numbered method takes a string array as a program entry point would.

Please make the class runnable from the command line: one line by default, or as many as a single numeric argument asks for. Other code should be able to request a number of lines too. Zero prints nothing. Negative or non-numeric counts and surplus arguments must fail before any output. The numbered methods keep behaving exactly as they do now.

Each numbered method prints one fixed literal and ignores what it is given. The signature, a static void method taking a string array, is that of a Java entry point in everything but the name, so the class looks runnable and is not. The argument array suggests that a caller can influence the output, but the comment on printName1 says plainly that null, an empty array or any contents give the same single line.

Take the array holding "3". Today printName1 called with it prints Clrwyr25760 once, because the body never looks at the array. There is no main taking a string array, so the launcher has nothing to start either. With the new entry point, the same array given to main prints Clrwyr25760 on three lines, while printName1 called with it still prints one. An empty array given to main prints one line, which matches what a single numbered call does and seems the least surprising default.

The obvious alternative is to let the argument choose which numbered method runs. I reject that because the header says all thirty-five print the same literal and that the output cannot show which method produced a line. A selector would have thirty-five settings with one visible result. A count is the only thing about this output that a user can actually vary and observe, so that is what the argument means.

I also don't want the count to be read by the numbered methods themselves. Any caller that already passes an array with contents gets one line today, and reinterpreting those contents would change its output without warning. So the count lives in main and in a separate method, printNames, that takes an int. Code that wants five lines can then ask for five directly instead of formatting a number into a string only to have it parsed again.

For the text, printNames calls printName1 with null in a loop and doesn't carry its own copy of the literal. The comment above printName35 warns that changing the text means editing all thirty-five literals; a thirty-sixth would make that worse and the comment wrong. Moving everything to a shared constant would be a reasonable cleanup, but it touches every method and isn't needed here. The price is that printName1 now has a caller relying on it to accept null, so its comment should say so. The file header and the class comment also need a few words, since there are now members that can print any number of lines.

Bad input has to fail before the first line appears, otherwise captured output would hold a partial result. main checks the number of arguments first, then Integer.parseInt runs while the argument for printNames is being evaluated, and printNames checks for a negative count before its loop starts. Two arguments give an IllegalArgumentException saying "Expected at most one argument, got 2", and "-1" gives one saying "Negative line count: -1". For "abc" or a number too large for an int, parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so I leave it unwrapped. An uncaught exception also makes the launched program end with a failing status. Zero is a legitimate count, and the loop simply doesn't run.

A test should capture standard output and pin down main with an empty array giving one line, with "3" giving three and with "0" giving none. It should check that "-1", "abc" and a two-element array each throw IllegalArgumentException and leave the captured output empty. The same boundaries are worth checking on printNames directly with 0, 2 and -1. One last case should call printName1 with an array holding "3" and expect a single line, because that is the behaviour most easily broken if someone later merges the two ideas.

@@ -4,16 +4,21 @@
  * so any of them can be called at any time and in any order, and each call adds exactly one line.
  * All thirty-five print the same literal. Captured output therefore identifies this class among
  * the NamePrinter classes, but it cannot show which of its methods produced a given line.
+ *
+ * Two further methods, main and printNames, print that same line a requested number of times. They
+ * go through printName1 and hold no copy of the literal.
  */
 package cn.talrolor.make.sample6;
 
 /**
  * Every member is static; the implicit public constructor exists, but an instance carries no data.
+ * The class can be started from the command line with an optional line count, which defaults to one.
  */
 public class NamePrinterTwo 
 {
     /**
      * The body ignores args, so null, an empty array or any contents give the same single line.
+     * printNames relies on this and passes null. A line count in args has an effect only in main.
      */
     public static void printName1(final String[] args){System.out.println("Clrwyr25760");}
     public static void printName2(final String[] args){System.out.println("Clrwyr25760");}
@@ -58,4 +63,34 @@
      * because no shared constant holds the text.
      */
     public static void printName35(final String[] args){System.out.println("Clrwyr25760");}
+
+    /**
+     * Command-line entry point. Without arguments it prints one line; a single argument is the
+     * number of lines to print. Bad input is refused with an IllegalArgumentException before
+     * anything is printed.
+     */
+    public static void main(final String[] args)
+    {
+        if (args.length > 1)
+        {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        printNames(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+    }
+
+    /**
+     * Prints the name count times, one per line. Zero prints nothing; a negative count is refused
+     * with an IllegalArgumentException.
+     */
+    public static void printNames(final int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Negative line count: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            printName1(null);
+        }
+    }
 }
